The IoT receive loop should stop when told to. Today, clearing isRunning leaves it waiting for another message, which it still takes and dispatches. Two overlapping startReceiveLoop calls share one running state, so the end of one silently stops the other. A channel closed with an error makes the loop log that error endlessly.

Clearing isRunning should end the loop at once and leave unread messages in the channel. A new start should take over, with the earlier call returning. A channel closed with an error should be logged once and end the loop. isRunning should be true only while a loop is active; setting it to true should do nothing.

The whole life of the receive loop hangs on one plain Boolean, running. startReceiveLoop sets it to true, the while condition reads it, and the isRunning setter writes straight into it. The trouble is where the loop spends its time: it is normally suspended in channel.receive(), and nothing about a Boolean wakes a suspended receive. So clearing isRunning takes effect only after the next message has arrived and been dispatched, and if no message comes, the coroutine stays parked while isRunning already says false.

The same Boolean is shared by every call to startReceiveLoop on the instance. Suppose a first loop reads channel A and a second one starts on channel B, then A is closed. The first loop catches ClosedReceiveChannelException, sets running to false and breaks. The second loop is parked at that moment; it receives its next message, X, dispatches it, finds running false and returns. A message Y behind X is never read, and nothing is logged. In the other direction, a stop followed quickly by a new start sets running back to true, and the old loop never learns it was meant to end.

The third weakness is the breadth of the last catch. It covers both the receive and the dispatch, and it always goes round again. That is right for a failed dispatch, because the next message may be fine. It is wrong for a channel closed with a cause, since receive() then throws that cause, and throws it again on every further call. With close(IOException("link down")), running stays true, the catch logs, and the loop spins without ever suspending. I don't know that the producer closes the channel with a cause, and that still has to be checked, but the loop should not depend on it.

All three come down to the loop having no identity of its own, so I give each run its own stop signal, a CompletableDeferred held in an AtomicReference. A non-null reference means a loop is active, and isRunning reads exactly that. Clearing isRunning swaps the reference to null and completes the signal. Starting a loop swaps in a fresh signal and completes whichever one was there. The atomic swap also matters because the stop may well come from another thread than the loop, and the plain Boolean gives no visibility guarantee there.

The loop then waits on two things at once with select: the stop signal and the channel's onReceive. The select is biased towards its first clause, so I put the signal first; if a stop and a message are both ready, the stop wins and the message stays in the channel. A null from the signal clause leaves the loop through the elvis break. Selecting one clause does not consume from the other, so a stopped loop does not swallow a message it will not dispatch.

I considered cancelling the coroutine's Job from the setter, but that would end the caller's coroutine too, along with anything it does after startReceiveLoop returns. ClientUnionMgr calls startReceiveLoop and holds a single looper, and an ordinary return is the gentler outcome for it. Closing the channel on stop is no better, because the channel is passed in and its producer probably still sends to it. A receive with a short timeout that polls the flag would still be late and would wake up for nothing.

Error handling splits along the same line. A failure inside dispatchResponse is caught inside the loop, logged with the same text as now, and the loop goes on. A failure of the receive itself reaches the outer handlers: a plain close ends the loop quietly, cancellation is rethrown, and any other cause is logged once and ends the loop. With the link down example, the present code logs it without limit; the new code logs it once, returns, and isRunning reads false.

The cleanup sits in a finally block and uses compareAndSet with the loop's own signal. That is what keeps an old loop from switching off its successor: if a new start has already put its signal in place, the comparison fails and the reference is left alone. In the A and B example, starting on B completes A's signal, the first call returns, and B goes on to dispatch X and then Y.

Setting isRunning to true needs a decision. Today it makes the property claim a loop even when none exists, or revives a loop that was told to stop but is still parked. With one signal per run there is nothing sensible for it to do, so it becomes a no-op, and a comment on the setter says so. The property keeps its type and its setter, so existing assignments still compile. The header comment describes the old exception rules and has to follow the new ones.

A test should pin down four things. Clearing isRunning with an empty channel makes startReceiveLoop return, and a message sent afterwards can still be received from that channel. A second start makes the first call return while isRunning stays true. Closing the channel with an exception ends the call instead of hanging it. A TimeoutHandler that throws on one response does not keep the next one from being handled.

@@ -1,8 +1,10 @@
 /*
  * Consumes parsed IoT responses from a channel and dispatches each one by kind. Send
  * acknowledgements and status triggers go to TimeoutHandler.handleIotResponse. Data bytes either
- * complete a pending request or are published on receiveFlow. The loop ends quietly on a closed
- * channel, rethrows cancellation, and logs and continues on any other exception.
+ * complete a pending request or are published on receiveFlow. One loop runs at a time: a new
+ * start takes over from the previous loop, and clearing isRunning ends the current one without
+ * waiting for another message. The loop ends quietly on a closed channel, rethrows cancellation,
+ * logs and ends on a channel closed with an error, and logs and continues when a dispatch fails.
  */
 package com.lanronia.ctlchannel.core.looper
 
@@ -11,12 +13,15 @@
 import com.lanronia.ctlchannel.iot.CommIotParserCallback
 import com.lanronia.pad.base.core.logger.GovLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.selects.select
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * iot  SharedFlow
@@ -58,36 +63,55 @@
     }
 
     /**
-     * 判断是否正在进行消息循环
+     * 判断是否正在进行消息循环，设为 false 时立即结束当前循环
      */
     var isRunning: Boolean
-        get() = running
+        get() = stopSignal.get() != null
         set(value) {
-            running = value
+            // 循环只能由 startReceiveLoop 启动，设为 true 不起作用
+            if (!value) {
+                stopSignal.getAndSet(null)?.complete(Unit)
+            }
         }
-    private var running = false
+
+    // 当前循环的停止信号，没有循环时为 null
+    private val stopSignal = AtomicReference<CompletableDeferred<Unit>?>(null)
     var responseChannel: Channel<CommIotParserCallback.IotResponse>? = null
 
     /**
-     * 开始循环接收消息
+     * 开始循环接收消息，之前未结束的循环会退出
      */
     suspend fun startReceiveLoop(channel: Channel<CommIotParserCallback.IotResponse>) {
-        running = true
+        val signal = CompletableDeferred<Unit>()
+        stopSignal.getAndSet(signal)?.complete(Unit)
         this.responseChannel = channel
-        while (running) {
-            try {
-                val response = channel.receive()
-                dispatchResponse(response)
-            } catch (e: ClosedReceiveChannelException) {
-                running = false
-                break
-            } catch (e: CancellationException) {
-                running = false
-                throw e
-            } catch (e: Exception) {
-                Log.e(tag, "startReceiveLoop", e)
-                GovLog.error(tag,{"startReceiveLoop"},e)
+        try {
+            while (true) {
+                // 停止信号排在前面，优先于待处理的消息
+                val response = select<CommIotParserCallback.IotResponse?> {
+                    signal.onAwait { null }
+                    channel.onReceive { it }
+                } ?: break
+                try {
+                    dispatchResponse(response)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(tag, "startReceiveLoop", e)
+                    GovLog.error(tag,{"startReceiveLoop"},e)
+                }
             }
+        } catch (e: ClosedReceiveChannelException) {
+            // channel 正常关闭，直接退出
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // channel 带异常关闭，再次接收只会重复抛出，记录后退出
+            Log.e(tag, "startReceiveLoop", e)
+            GovLog.error(tag,{"startReceiveLoop"},e)
+        } finally {
+            // 只清理自己的信号，不影响后来启动的循环
+            stopSignal.compareAndSet(signal, null)
         }
     }
 
